A video clip message only learns its original and thumbnail file names when `presetInfo` runs. A message built straight from a `File`, as media recording and the messaging tests do, has no names yet. Its `toJSON` then pushes a null file name into the base message, and the thumbnail form is just as broken.

The message should know both names as soon as it has a file. Serializing should never overwrite the file name with null. Callers should be able to read both names. They should also be able to get the thumbnail JSON without going through the one-shot flag that `getThumbImage` sets on the object.

Today the two names that drive serialization, `originalName` and `thumbName`, are written in exactly one place: `presetInfo`. That method accepts either form of a name. If the name already counts as a thumbnail according to `isThumb`, it becomes `thumbName` and the suffix is stripped for `originalName`. Otherwise the name is taken as the original and `addSuffix` builds the thumbnail name. `toJSON` then chooses one of the two fields and hands it to `setFileName` before calling the base serializer. The existing comment in `toJSON` states the consequence: before `presetInfo` runs, a null name is passed.

That is not an exotic path. The media service builds `new VideoClipMessage(file, duration)` straight from a recorded file and only sets the resolution. The messaging tests do the same with a written `film.mp4`. The constructors forward the file to the base class and set the duration, and nothing else. So for such a message the first `toJSON`, or a `getThumbImage().toJSON()`, calls `setFileName(null)`. Probably the file name that the base class had from the file is then lost or serialized as null, unless a transfer step happens to call `presetInfo` first.

The message service also builds a clip with a null file and fills in duration and resolution by hand. For that message there is no name to derive at all. Writing null into the base class is never better than leaving whatever it already holds.

My plan is to give the class one private routine that records both names from a given name. Both the constructors and `presetInfo` use it. A second overload takes the `File`, does nothing when the file is null, and otherwise passes on `file.getName()`. Every constructor that takes a file calls it as its last step, after `super(...)` and the duration assignment. The no-argument constructor and the null-file case keep both names unknown, as today.

The routine applies exactly the rule `presetInfo` uses now: a thumbnail name gives `thumbName` as is and `originalName` via `removeSuffix`, and a plain name gives `originalName` as is and `thumbName` via `addSuffix`. `presetInfo` then shrinks to three steps: record the names, recover the thumbnail file by `thumbName`, and pass `originalName` to `super.presetInfo`. The values reaching `recoverThumb` and the base class are the same as in both current branches. Only the order changes: `originalName` is now assigned before `setThumbFile` instead of after, which nothing in the method depends on.

I deliberately do not add a null guard to the string overload. `presetInfo(null, ...)` today goes through `isThumb(null)` and the two suffix helpers, and whatever that does, it should keep doing. Only the `File` overload checks for null, and `File.getName()` never returns null.

I also considered simply skipping `setFileName` in `toJSON` when the name is null and leaving the constructors alone. That removes the null write, but the message still does not know its own names. `getThumbImage().toJSON()` would then serialize the original file name while claiming to be the thumbnail form, because nothing has produced a thumbnail name. Deriving the names at construction fixes the cause. The null check in serialization stays as a safety net for the cases that truly have no file.

The second awkward part is how the thumbnail form is chosen. `getThumbImage` sets `isThumb` on this very object and returns it. `toJSON` consumes the flag once. Code that only wants the thumbnail JSON has to go through that stateful dance, and if it sets the flag without serializing, the next unrelated `toJSON` silently produces the thumbnail form. I cannot change `getThumbImage` to return a copy, because existing callers probably rely on getting the same instance. So I keep it and its one-shot semantics exactly.

Instead I move the body of serialization into a private `buildJSON(boolean thumbnail)`. It picks `thumbName` or `originalName`, calls `setFileName` only when that name is non-null, calls `super.toJSON()`, and adds duration, width and height as before, including the existing catch that only logs a `JSONException`. `toJSON` reads the flag, clears it, and delegates. A new public `toThumbJSON` delegates with `true` and never touches the flag. I name the private method `buildJSON` rather than overloading `toJSON`, so it cannot clash with any `toJSON` overload the base class might declare.

One consequence of `toThumbJSON` is the same as with the flag path today. `setFileName(thumbName)` leaves the thumbnail name in the base class until the next `toJSON` puts the original name back. I say so in its comment rather than hide it. Restoring the previous name afterwards would need a getter on the base class that this class does not use today. It would also make the two thumbnail paths behave differently.

Callers also have no way to ask which names the message is using, although both are derived here. I add `getOriginalFileName` and `getThumbFileName`. They return the recorded values, or null while unknown. I avoid the shorter `getThumbName` because the base class already deals in thumbnail naming through `isThumb` and `THUMB_SUFFIX`, and a same-named member there is plausible. The comment on `getThumbImage` gets one sentence pointing to the flag-free alternative.

Here is an example with the suffix written as S, as the existing comment on `removeSuffix` does. Take `new VideoClipMessage(new File("film.mp4"), 5)`. Today both names are null after construction, so `toJSON` calls `setFileName(null)`, and so does `getThumbImage().toJSON()`. With the new lines, `originalName` is "film.mp4" and `thumbName` is "film.mp4S" from the constructor on. `toJSON` sets "film.mp4", `toThumbJSON` and `getThumbImage().toJSON()` set "film.mp4S", and the JSON still carries duration 5 and the resolution.

Now take `new VideoClipMessage(null, receiver, sender)` from the message service. Today `toJSON` calls `setFileName(null)`. With the new lines it skips `setFileName` entirely. After a later `presetInfo("aSbS", ...)` the names are "aSbS" and "aSb", exactly as now.

One edge is a file whose own name already carries the suffix. The constructor then records it as the thumbnail name and strips it for the original name, consistent with `presetInfo`. That is the same rule the class already applies to incoming names, so I keep it rather than invent a second one.

A test should pin down several things. Names must be present right after constructing from a file, and both getters must be null for the null-file and no-argument constructors. `presetInfo` must give the same names for the plain and the suffixed input. `toThumbJSON` must leave the `getThumbImage` flag untouched, so a following `toJSON` still yields the thumbnail name once and then the original. Serializing a message without names must not change the base file name. And duration, width and height must still appear under "file".

@@ -62,29 +62,35 @@
 
     public VideoClipMessage(File file) {
         super(MessageType.VideoClip, file);
+        this.recordNames(file);
     }
 
     public VideoClipMessage(File file, int duration) {
         super(MessageType.VideoClip, file);
         this.duration = duration;
+        this.recordNames(file);
     }
 
     public VideoClipMessage(File file, int duration, Receiver receiver, Sender sender) {
         super(MessageType.VideoClip, file, receiver, sender);
         this.duration = duration;
+        this.recordNames(file);
     }
 
     public VideoClipMessage(File file, int duration, String receiverId, String senderId) {
         super(MessageType.VideoClip, file, new Receiver(receiverId), new Sender(senderId));
         this.duration = duration;
+        this.recordNames(file);
     }
 
     public VideoClipMessage(File file, Receiver receiver, Sender sender) {
         super(MessageType.VideoClip, file, receiver, sender);
+        this.recordNames(file);
     }
 
     public VideoClipMessage(File file, String receiverId, String senderId) {
         super(MessageType.VideoClip, file, new Receiver(receiverId), new Sender(senderId));
+        this.recordNames(file);
     }
 
     /**
@@ -114,6 +120,35 @@
     }
 
     /**
+     * 根据视频文件记录原始文件名称和缩略图文件名称。
+     */
+    private void recordNames(File file) {
+        // A message created without a file keeps both names unknown until presetInfo supplies
+        // them.
+        if (null == file) {
+            return;
+        }
+
+        this.recordNames(file.getName());
+    }
+
+    /**
+     * 根据文件名称记录原始文件名称和缩略图文件名称。
+     */
+    private void recordNames(String fileName) {
+        // Accepts either the thumbnail name or the plain name. Both thumbName (with THUMB_SUFFIX)
+        // and originalName (without it) are recorded either way.
+        if (this.isThumb(fileName)) {
+            this.thumbName = fileName;
+            this.originalName = this.removeSuffix(fileName);
+        }
+        else {
+            this.thumbName = this.addSuffix(fileName);
+            this.originalName = fileName;
+        }
+    }
+
+    /**
      * 获取视频时长。
      */
     public int getDuration() {
@@ -139,11 +174,28 @@
      */
     public VideoClipMessage getThumbImage() {
         // Sets the flag on this same object and returns it, not a copy. The flag holds only until
-        // the next toJSON, which uses it once and clears it.
+        // the next toJSON, which uses it once and clears it. toThumbJSON gives the thumbnail form
+        // without setting the flag.
         this.isThumb = true;
         return this;
     }
 
+    /**
+     * 获取原始文件名称。
+     * 在名称未知时返回 null 。
+     */
+    public String getOriginalFileName() {
+        return this.originalName;
+    }
+
+    /**
+     * 获取缩略图文件名称。
+     * 在名称未知时返回 null 。
+     */
+    public String getThumbFileName() {
+        return this.thumbName;
+    }
+
     public String getThumbUrl() {
         return this.thumbUrl;
     }
@@ -157,23 +209,11 @@
 
     @Override
     public void presetInfo(String fileName, long fileLength, long lastModified) {
-        String originalName;
-        // Accepts either the thumbnail name or the plain name. Both thumbName (with THUMB_SUFFIX)
-        // and originalName (without it) are recorded either way. Only the plain name reaches the
-        // base class.
-        if (this.isThumb(fileName)) {
-            this.thumbName = fileName;
-            this.setThumbFile(FileTransferUtils.recoverThumb(fileName));
-            originalName = this.removeSuffix(fileName);
-        }
-        else {
-            this.thumbName = this.addSuffix(fileName);
-            this.setThumbFile(FileTransferUtils.recoverThumb(this.thumbName));
-            originalName = fileName;
-        }
-
-        this.originalName = originalName;
-        super.presetInfo(originalName, fileLength, lastModified);
+        // Both names are recorded from either form of the name. The thumbnail file is looked up
+        // by the thumbnail name, and only the plain name reaches the base class.
+        this.recordNames(fileName);
+        this.setThumbFile(FileTransferUtils.recoverThumb(this.thumbName));
+        super.presetInfo(this.originalName, fileLength, lastModified);
     }
 
     /**
@@ -205,14 +245,31 @@
     @Override
     public JSONObject toJSON() {
         // The thumbnail name is serialized once after getThumbImage. Every other call, and the
-        // call after that one, uses the original name. thumbName and originalName are set only in
-        // presetInfo, so before presetInfo runs a null name is passed here.
-        if (this.isThumb) {
-            this.setFileName(this.thumbName);
-            this.isThumb = false;
-        }
-        else {
-            this.setFileName(this.originalName);
+        // call after that one, uses the original name.
+        boolean thumbnail = this.isThumb;
+        this.isThumb = false;
+        return this.buildJSON(thumbnail);
+    }
+
+    /**
+     * 以缩略图文件名称序列化消息。
+     * 不使用也不清除 getThumbImage 设置的标记。
+     */
+    public JSONObject toThumbJSON() {
+        // Like toJSON after getThumbImage, the base class keeps the thumbnail name until the next
+        // toJSON sets the original name again.
+        return this.buildJSON(true);
+    }
+
+    /**
+     * 按指定的文件名称形式序列化消息。
+     */
+    private JSONObject buildJSON(boolean thumbnail) {
+        String name = thumbnail ? this.thumbName : this.originalName;
+        // A name that is still unknown (a message created without a file, before presetInfo runs)
+        // leaves the file name held by the base class as it is instead of replacing it with null.
+        if (null != name) {
+            this.setFileName(name);
         }
 
         JSONObject json = super.toJSON();
